The connection page accepts input that cannot work and never says what is wrong. A server name made only of blanks or a port of 0 or 70000 counts as complete, and a name already used by another site is reported only after the user confirms. The page should count as complete only with a non-blank server name, a port from 1 to 65535 and a password. While the user types, it should mark each field that still needs attention and show the existing name-clash message without blocking on it. Blanks around the server name should be ignored everywhere.

The page decides whether it is complete in isInValidState, and that method looks only at lengths: the server text, the port text and the password each have to be longer than zero. That is enough to catch an empty field and nothing more. The comment above the condition even admits that a port text that parses to zero still counts as valid.

The second half of the problem is silence. The document listener does nothing but call fireStateHasChanged, so the most the surrounding dialog can do is probably to enable or disable its confirm button. The labels get their text once, while the page is built, and nothing on the page points at the field that is holding things up.

The name clash has the same weakness in another form. updateSite looks for another site with the same name and opens an error dialog when it finds one, but that happens only after the user has filled in everything and confirmed. The page has all it needs to say so earlier.

I want one definition of a usable value per field and everything else derived from it. So there are three small predicates, for server, port and password, and isInValidState is their conjunction. The marks on the labels come from the same three predicates. If the completeness rule and the marks were computed separately, they could drift apart, and a page that refuses to proceed with no field marked would be worse than what exists today.

Take a server text of three blanks, a port text of "0" and a password "x". Under the present condition the lengths are 3, 1 and 1, so the method returns true. With the new predicates the trimmed server name is empty and 0 lies below the minimum of 1, so the method returns false, and the server and port labels both carry the mark while the password label does not. A port of 70000 goes the same way because it exceeds 65535, while 1 and 65535 themselves are accepted.

For the port I read the value through getValue on the number field instead of parsing the text in the page, because apply stores exactly that value. Judging one number and storing another would be a trap, for example if the field formats its digits. I keep the check for empty text in front of it, and I treat a NumberFormatException as an unusable port. I do not know that the field throws one for an overlong number, but this code now runs on every keystroke, and an exception escaping from a document listener would be much more disruptive than a marked label.

Blanks around the server name deserve care beyond the completeness check. Today apply stores the raw text as both name and Server property. With a stored site "host1", entering "host1 " gives a name that differs by one blank, so it most likely passes the clash check and becomes a second entry for the same machine. Trimming in getNameInTextField and using that method in apply turns the input into "host1", which is then recognised as taken.

That method is public, and ASiteNode uses its result after the page has been shown. It receives the trimmed name from now on. I consider that right, since it then matches the name that apply puts on the descriptor. For a name without surrounding blanks nothing changes. A site whose stored name already has such blanks is treated as renamed when it is applied, which follows the existing rename path in updateSite.

How to show the marks is limited by the texts at hand. New explanatory sentences would need new entries in the resource bundle, and asking for a key that does not exist there is asking for trouble. A short mark after the existing label text needs no translation and is widely understood on forms. The clash message already exists under ROOT_NODE.MESSAGES.SITE_NAME_EXISTS.ERR, so I reuse it, and a single helper builds it for both the row on the page and the error dialog.

I considered letting a clash make the page invalid, and decided against it. Refreshing the configuration for every keystroke seems too heavy, so the live check works on the list as it was last loaded. If that list is stale, a site that has since disappeared would lock the user out with no way forward. So the message is advisory, and apply, which works on a refreshed list, still has the final say and still opens its dialog.

A site being opened again must not be reported as clashing with itself. updateSite already makes that exception in its outer condition, and I move the exception into isOwnName so that the live check shares it. The comparison starts from the entered name, which is never null, so a current descriptor without a name does not throw while the user types. In updateSite such a descriptor simply counts as having a different name.

Order matters during construction. The listeners are attached while the controls are being created, and the initial port is written after that, which fires them before the page is finished. All four labels therefore have to exist before that write, and they do, because each is created along with its field. The site list is not consulted at that moment, since the server name is still empty and the check stops there. A final call at the end of buildContentPane sets the label texts even if no event arrives, which lets me drop the separate initial setText calls.

The message gets its own row directly beneath the server field. While there is nothing to say it holds a single blank instead of an empty string, so that the row most likely keeps its height and the fields below do not jump as the message comes and goes. Inside the listener the hints are refreshed before fireStateHasChanged, so whoever reacts to the event finds the labels already up to date. Only labels are modified there, never a document, which matters because a document must not be changed from within its own notification.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536, an empty port, a blank server name and an empty password, each with the other fields filled. For the name, I would check that " host1 " is stored as "host1" in both the name and the Server property and comes back that way from getNameInTextField. For the clash, one case with another site's name should show the message while isInValidState stays true, and one with the site's own name in different case should show none. One visible consequence is worth stating: an existing site stored with an out-of-range port now has to be corrected before its page counts as complete.

@@ -34,6 +34,25 @@
 public class AConnectPage extends ADefaultPage {
     private String m_HardKey;
 
+	// The range of numbers that can be used as a TCP port.
+	private static final int MIN_PORT_NUMBER = 1;
+
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	// Follows the label text of a field whose content still blocks the dialog.
+	private static final String ATTENTION_MARK = " *";
+
+	// Keeps the height of the message row while there is nothing to tell.
+	private static final String NO_MESSAGE = " ";
+
+	private ALabel m_serverLabel;
+
+	private ALabel m_portNumberLabel;
+
+	private ALabel m_passwordLabel;
+
+	private ALabel m_nameMessageLabel;
+
 	private ATextField m_serverField;
 
 	private ANumberField m_portNumberField;
@@ -79,20 +98,20 @@
 	    setTitle(m_resourceBundle.getString("CONNECT_DIALOG.TITLE.DBT"));
 	  
 		// server name components
-		ALabel serverLabel = new ALabel();
-		serverLabel.setText(m_resourceBundle.getString("CONNECT_DIALOG.SERVER_LABEL.DBI"));
+		// The label texts are set by refreshInputHints. All labels must exist before the first
+		// field value is written, because the listeners update them.
+		m_serverLabel = new ALabel();
+		m_nameMessageLabel = new ALabel();
 		m_serverField = new ATextField();
 		m_serverField.getDocument().addDocumentListener(new InputListener());
 		
 		// port number components
-		ALabel pNumberLabel = new ALabel();
-		pNumberLabel.setText(m_resourceBundle.getString("CONNECT_DIALOG.PORT_NUMBER_LABEL.DBI"));
+		m_portNumberLabel = new ALabel();
 		m_portNumberField = new ANumberField();
 		m_portNumberField.getDocument().addDocumentListener(new InputListener());
 		
 		// password components
-		ALabel passwordLabel = new ALabel();
-		passwordLabel.setText(m_resourceBundle.getString("CONNECT_DIALOG.PASSWORD_LABEL.DBI"));
+		m_passwordLabel = new ALabel();
 		m_passwordField = new APasswordField("");
 		m_passwordField.getDocument().addDocumentListener(new InputListener());
 		
@@ -115,13 +134,17 @@
 		
 		// add components
 		
-		contentPane.add(new ARow(serverLabel, AResizing.NONE));
+		contentPane.add(new ARow(m_serverLabel, AResizing.NONE));
 		contentPane.add(new ARow(m_serverField, AResizing.HORIZONTAL));
-		contentPane.add(new ARow(pNumberLabel, AResizing.NONE));
+		contentPane.add(new ARow(m_nameMessageLabel, AResizing.HORIZONTAL));
+		contentPane.add(new ARow(m_portNumberLabel, AResizing.NONE));
 		contentPane.add(new ARow(m_portNumberField, AResizing.HORIZONTAL));        
-		contentPane.add(new ARow(passwordLabel, AResizing.NONE));
+		contentPane.add(new ARow(m_passwordLabel, AResizing.NONE));
 		contentPane.add(new ARow(m_passwordField, AResizing.HORIZONTAL));
 		contentPane.fillGap();
+		
+		// The labels need their texts even if no field has reported a change yet.
+		refreshInputHints();
 		return contentPane;
 	}
 
@@ -178,12 +201,13 @@
 	}
 
 	/*
-	 * Returns the current text of the server field.
+	 * Returns the current text of the server field without surrounding blanks. This is the name
+	 * that apply stores.
 	 * 
 	 * @return The description name
 	 */
 	public String getNameInTextField() {
-	    return m_serverField.getText();
+	    return m_serverField.getText().trim();
 	}
 		
     public boolean  apply() {
@@ -193,11 +217,11 @@
 		ASiteDescriptor newSiteDescriptor = new ASiteDescriptor(m_siteDescriptor);
 		
 		// Name gleich Server setzen
-		newSiteDescriptor.setName(m_serverField.getText());
+		newSiteDescriptor.setName(getNameInTextField());
 
 		// These properties use literal keys, while buildContentPane takes the port key from
 		// AAdminToolConfig.
-		newSiteDescriptor.setProperty("Server", m_serverField.getText());
+		newSiteDescriptor.setProperty("Server", getNameInTextField());
 		newSiteDescriptor.setProperty("PortNumber",
 				String.valueOf(m_portNumberField.getValue()));
 		// The password is encrypted before storage. setDescriptorValues reverses this when the
@@ -229,16 +253,14 @@
     private boolean updateSite(ASiteDescriptor descriptor) {
     	
     	// add site
-    	if (m_siteDescriptor == null || !m_siteDescriptor.getName().equalsIgnoreCase(descriptor.getName())) {
+    	if (!isOwnName(descriptor.getName())) {
 
     		if (hasSite(descriptor.getName())) {
 	            AGuiHelper
 				.getInstance()
 				.showErrorDialog(
 						getContentPane(),
-						AAdminToolBundle.getBundle().formatString(
-								"ROOT_NODE.MESSAGES.SITE_NAME_EXISTS.ERR",
-								new String[] { descriptor.getName() }));
+						getNameExistsMessage(descriptor.getName()));
 				return false;
     		}
             
@@ -263,14 +285,71 @@
 		return true;
 	}    
 	
+	/*
+	 * Returns true if the given name is the name of the site this page was opened for.
+	 */
+	private boolean isOwnName(String siteName) {
+		return m_siteDescriptor != null && siteName.equalsIgnoreCase(m_siteDescriptor.getName());
+	}
+	
+	private String getNameExistsMessage(String siteName) {
+		return AAdminToolBundle.getBundle().formatString(
+				"ROOT_NODE.MESSAGES.SITE_NAME_EXISTS.ERR",
+				new String[] { siteName });
+	}
+	
+	private boolean isServerUsable() {
+		return getNameInTextField().length() > 0;
+	}
+	
+	private boolean isPortUsable() {
+		if (m_portNumberField.getText().length() == 0) {
+			return false;
+		}
+		try {
+			// apply stores this value, so the same value is checked here.
+			int portNumber = m_portNumberField.getValue();
+			return portNumber >= MIN_PORT_NUMBER && portNumber <= MAX_PORT_NUMBER;
+		} catch (NumberFormatException e) {
+			// a text that is no number is no port either
+			return false;
+		}
+	}
+	
+	private boolean isPasswordUsable() {
+		return m_passwordField.getPassword().length > 0;
+	}
+	
+	/*
+	 * Marks the labels of all fields that still block the dialog and tells the user if the
+	 * entered name belongs to another stored site.
+	 */
+	private void refreshInputHints() {
+		refreshLabel(m_serverLabel, "CONNECT_DIALOG.SERVER_LABEL.DBI", isServerUsable());
+		refreshLabel(m_portNumberLabel, "CONNECT_DIALOG.PORT_NUMBER_LABEL.DBI", isPortUsable());
+		refreshLabel(m_passwordLabel, "CONNECT_DIALOG.PASSWORD_LABEL.DBI", isPasswordUsable());
+		
+		// The configuration is not refreshed while typing, so the list of sites may be outdated.
+		// The clash is therefore only shown here; apply decides on the refreshed list.
+		String siteName = getNameInTextField();
+		if (isServerUsable() && !isOwnName(siteName) && hasSite(siteName)) {
+			m_nameMessageLabel.setText(getNameExistsMessage(siteName));
+		} else {
+			m_nameMessageLabel.setText(NO_MESSAGE);
+		}
+	}
+	
+	private void refreshLabel(ALabel label, String textKey, boolean bUsable) {
+		String text = m_resourceBundle.getString(textKey);
+		label.setText(bUsable ? text : text + ATTENTION_MARK);
+	}
+	
+	/**
+	 * Returns true if there is a server name, a port number within the valid range and a
+	 * password. A name clash does not count here, it is rejected by apply.
+	 */
 	public boolean isInValidState() {
-		boolean bValidState = false;
-		// Only text lengths are checked, so a port text that parses to zero still counts as valid.
-		if (m_serverField.getText().length() > 0 && m_portNumberField.getText().length() > 0 && m_passwordField.getPassword().length > 0) {
-			bValidState = true;
-		}
-		
-		return bValidState;
+		return isServerUsable() && isPortUsable() && isPasswordUsable();
 	}	
 
 	public String getHelpId() {
@@ -285,10 +364,16 @@
 		}
 
 		public void insertUpdate(DocumentEvent e) {
-			fireStateHasChanged();
+			inputChanged();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
+			inputChanged();
+		}
+
+		private void inputChanged() {
+			// The labels are updated first, so they are current when the dialog reacts.
+			refreshInputHints();
 			fireStateHasChanged();
 		}
 	}
